A liveness request says which actions to perform, how many pictures to take and how long the detection may run, but it can only hand those values back raw. Whoever runs the detection has to work out alone which action comes next, how many pictures are missing, whether time is up and whether everything asked for is done, and has to remember that an unset list is null and an unset timeout is zero. Let the request answer these questions from the progress the caller reports. Existing getters, setters and the request's contents must stay as they are.

The request carries three values that together define when a detection is complete or has failed: the action list, picCount and detectLongTime. Today each has only a plain setter and a getter that returns the stored value, and the header comment says outright that the class adds no checks or defaults. That is fine for carrying data, but the rules for reading those values against a running detection live nowhere in the class. Each consumer, probably the page that drives the camera, has to supply them itself.

The awkward part is the unset state. The header says numeric fields stay zero until set, and a list that nobody has set is null. So a consumer that compares elapsed time with getDetectLongTime() directly, or indexes straight into getActions(), gets a surprising result for a request that simply left those values out. The request is the one place that can give these cases a single documented meaning.

I want the request to judge progress without recording it. The caller passes in how many actions are done, how many pictures are taken and how much time has elapsed, and the methods compare those with the stored values. The obvious alternative is to keep counters inside the request and advance them. I reject that because it would turn a description of what is wanted into mutable session state, and it would add fields to an object that is probably passed between screens or turned into JSON. A request reused for a second attempt would also carry over the counts of the first.

For the actions I need two questions answered. hasActionLeft says whether the list still holds something after a given number of completed actions, treating a null list as empty. nextAction returns the element at that position, or null when nothing is left. Since the count of completed actions equals the zero-based index of the next one, no offset is needed. Keeping the boolean separate matters because nothing in getActions() rules out a null element, and a null from nextAction alone would then be ambiguous.

Take a request with three actions. At present the caller holds the list and must check its size itself: index 2 gives the last action, and index 3 makes the list throw. With the new methods, nextAction(2) returns that same last action, while nextAction(3) returns null and hasActionLeft(3) is false. If the list was never set, getActions() still returns null as it does now, but nextAction(0) returns null without failing and hasActionLeft(0) is false.

For pictures, remainingPics subtracts the number already taken from picCount and stops at zero. With picCount at 2 and one picture taken it gives 1; with three taken it gives 0 rather than minus one, so an extra frame captured late does no harm. An unset picCount of zero gives 0 from the start, which reads naturally as a request that demands no pictures. I add a short comment to the field saying so, since it has none today.

The timeout needs the most care. With detectLongTime left at zero, the straightforward check that elapsed is at least getDetectLongTime() is already true at an elapsed time of 0, so a request without a timeout would fail instantly. I treat zero or less as no limit: remainingDetectTime returns Long.MAX_VALUE and isDetectTimedOut stays false. With a value of 10000, an elapsed 9999 leaves 1 and is not timed out, while 10000 leaves 0 and is. I put the boundary there so that the two methods agree: no time left means time is up.

Reading zero as unlimited is a decision for the new methods only. Any consumer that already reads the raw value may treat zero differently, and I still have to check that before moving it over. For that reason the field comment ties the meaning to the method instead of claiming it for the field in general. I also leave the unit alone: the field's comment gives none, so the elapsed time only has to be in whatever unit the caller used for the timeout.

Finally, isDetectFinished combines the first two answers: no action left and no picture missing. With three actions and picCount 2, three done and one picture taken is not finished, while three done and two taken is. I deliberately keep the timeout out of it. A detection can complete on the very tick when time runs out, and whether that counts as success is for the caller to choose by asking one question before the other. Folding both into one answer would hide that choice.

A completely empty request is finished at once, because nothing was asked for. That follows from the rules above and I think it is right, but it should be documented so that nobody takes it for proof that a liveness check was actually performed. Negative progress counts are caller mistakes, and I add no special handling for them: with a list present, nextAction(-1) reaches the list, which throws, and that seems better than quietly returning the first action.

Compatibility is simple so long as I stay away from the stored data. No field is added, and every existing accessor keeps its result. I also avoid names in the plain getter form and give every method a parameter, so a JSON library that discovers properties through getters should not pick up extra ones. If instances are ever stored with Java's own serialization, whether added methods affect reading them back still has to be checked. The header comment must change too, because it describes the class as nothing more than accessors.

Tests should pin the boundaries rather than the middle values. I would cover a null list, an empty list, the last action and one past it; pictures one short, exact and in excess; a timeout that is unset, one unit short and exactly reached. For completion, I would check that either missing actions or missing pictures alone keeps it false, and that a blank request is finished and never times out. One last check should confirm that calling these methods leaves what the getters return unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters of a liveness-detection request: scene, the list of actions to perform,
  * business type, picture count, frame-skip setting, detection timeout, a signature string and a
- * trace id. Every field is private with a plain getter and setter, so the class adds no checks or
- * defaults, and numeric fields stay zero until set.
+ * trace id. Every field is private with a plain getter and setter that add no checks or defaults,
+ * and numeric fields stay zero until set. Beyond those, a few methods compare the progress of a
+ * running detection, as reported by the caller, with what the request asks for. They keep no state
+ * of their own.
  */
 package com.vallerio.temuseller.flutterplugin.opennativepageforresult;
 
@@ -32,6 +34,9 @@
      */
     private String bizType;
 
+    /**
+     * 需要采集的图片数量，0表示不要求图片
+     */
     private int picCount;
 
     /**
@@ -41,6 +46,7 @@
 
     /**
      * 动作检测超时时长
+     * remainingDetectTime 将小于等于0的值视为不限时
      */
     private long detectLongTime;
 
@@ -70,6 +76,25 @@
         return actions;
     }
 
+    /**
+     * Tells whether an action is still to be performed once doneActions of them are complete. A
+     * list that was never set counts as empty.
+     */
+    public boolean hasActionLeft(int doneActions) {
+        return actions != null && doneActions < actions.size();
+    }
+
+    /**
+     * Returns the action to perform once doneActions of them are complete, in list order, or null
+     * when none is left.
+     */
+    public LiveDetectAction nextAction(int doneActions) {
+        if (!hasActionLeft(doneActions)) {
+            return null;
+        }
+        return actions.get(doneActions);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -78,12 +103,49 @@
         return picCount;
     }
 
+    /**
+     * Returns how many pictures are still missing once takenPics have been taken. Surplus pictures
+     * do not push the result below zero.
+     */
+    public int remainingPics(int takenPics) {
+        return Math.max(0, picCount - takenPics);
+    }
+
     public int getFpsIgnore() {
         return fpsIgnore;
     }
 
     public long getDetectLongTime() {
         return detectLongTime;
+    }
+
+    /**
+     * Returns how much of the timeout is left after elapsedTime, never below zero. The elapsed time
+     * must be in the same unit as the timeout. Without a timeout (zero or less) the result is
+     * Long.MAX_VALUE.
+     */
+    public long remainingDetectTime(long elapsedTime) {
+        if (detectLongTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, detectLongTime - elapsedTime);
+    }
+
+    /**
+     * Tells whether the timeout is used up after elapsedTime. A request without a timeout never
+     * times out.
+     */
+    public boolean isDetectTimedOut(long elapsedTime) {
+        return remainingDetectTime(elapsedTime) == 0;
+    }
+
+    /**
+     * Tells whether all requested actions are complete and all requested pictures are taken. The
+     * timeout is not considered here. A request that asks for neither is finished from the start,
+     * which says nothing about whether a live person was detected.
+     */
+    public boolean isDetectFinished(int doneActions, int takenPics) {
+        return !hasActionLeft(doneActions) && remainingPics(takenPics) == 0;
     }
 
     public String getSignStr() {
